The story test's skip checks prove little. "Panels/Panel2/" is never shown to appear when the story plays through, and a skip is judged the moment the level appears. A story still running behind the level would go unnoticed. Both checks should fail when skipping is broken.

Right now the play-through part of the test taps through panels 1, 2 and 3, waits for GameplayScreen, and stops there. The skip-button and BACK parts each pause on panel 1, skip, wait for GameplayScreen, and assert that the log does not contain "Panels/Panel2/". That negative check only means something if a story that does go on actually prints that text. Nothing establishes that. If the loading path printed something else, or nothing at all, both assertFalse lines would pass however badly skipping behaved. The second weakness is timing. `until(GameplayScreen.class, 8)` returns as soon as the level shows. A skip that switches the view but leaves the story ticking, so that it loads the next panel a little later or takes the screen back, is checked before any of that can happen.

To fix the first weakness I assert, after the full play-through, that the log contains "Panels/Panel2/". storyOne resets the log only after requestView(207), before panel 1 is left, so Panel2 loading must fall inside the captured window. That makes the later absence meaningful. I check only Panel2 because it is the string the skip assertions already rely on.

For the second weakness, both skip cases need the same stronger check, so I move it into one small helper instead of repeating it. The helper asserts the level is up, plays two seconds of frames with `phone.frames(2 * Phone.FPS)`, asserts the screen is still a GameplayScreen, and only then asserts "Panels/Panel2/" is absent. `phone.frames` and `Phone.FPS` are already used in this test, so nothing new is needed. The comment "each end the story at once" stays true.

Example: say a skip sets the level but the story view keeps running and loads panel 2 on its next frame. Today the test reads the log right after `until` returns, before that frame, and passes. With the change, two seconds of frames run first, "Panels/Panel2/" lands in the log, and the assertFalse fails. Say instead the loader never printed "Panels/Panel2/". Today every check passes silently. Now the play-through assertion fails and says so.

@@ -75,18 +75,26 @@
     }
     phone.until(GameplayScreen.class, 8);
     assertTrue(phone.screen() instanceof GameplayScreen);
+    // A played story does load panel 2, so its absence after a skip below means something.
+    assertTrue("a played story never loaded panel 2", log().contains("Panels/Panel2/"));
 
     // The skip button, then the back key, each end the story at once.
     story = storyOne();
     assertEquals(1, pausedPanel(story));
     phone.tap(88, 416).until(GameplayScreen.class, 8);
-    assertTrue(phone.screen() instanceof GameplayScreen);
-    assertFalse("a skipped story went on", log().contains("Panels/Panel2/"));
+    assertStoryEnded();
 
     story = storyOne();
     assertEquals(1, pausedPanel(story));
     phone.key("BACK").until(GameplayScreen.class, 8);
+    assertStoryEnded();
+  }
+
+  /** After a skip: the level is up, and stays up with no further panel loaded while it plays. */
+  private void assertStoryEnded() {
     assertTrue(phone.screen() instanceof GameplayScreen);
+    phone.frames(2 * Phone.FPS);
+    assertTrue("the level gave way after a skip", phone.screen() instanceof GameplayScreen);
     assertFalse("a skipped story went on", log().contains("Panels/Panel2/"));
   }
 
